DownloadService builds its delegate lazily, and when that setup fails the service just carries on without one. Nothing on the running service says whether a delegate exists, which plugin name was tried last, how often setup was tried or why it last failed; the only traces are log output that may have scrolled away. Please make this state readable through the platform's standard service dump (`dumpsys activity service`), in place of the default placeholder text. A failure that a later attempt recovered from should still be recognisable as an earlier one. Setup and retry behaviour must stay as they are.

The class keeps one piece of state about its setup, the `delegate` field, and that field is private. `initDelegate` tries to build the delegate while the field is null. When `initWith` returns false it sends a report through `GDTLogger`, and when something is thrown it prints the stack trace. Neither path leaves anything on the instance, so a service that has failed three times looks the same from inside as one that has never been asked to build anything.

That matters because lazy setup is this class's real work, and it has several outcomes that look alike from outside. No attempt yet, a refusal from `initWith` and a throwable all end with no usable delegate, but each points to a different cause. Log lines can tell them apart only if someone captured them at the time. The live process should be able to answer the question later.

Android already has a hook for this: `Service.dump`, which `dumpsys activity service` reaches. The class does not override it, so today the platform's placeholder line comes back. I prefer this hook to a public getter or a status broadcast, since either of those would widen the surface other code sees, and a getter would still need someone to call it. More log lines would have the same weakness as the existing ones. The one visible difference for callers is the dump text itself.

I need four small values: the number of attempts, the plugin name of the last attempt, the text of the last failure and the number of the attempt it belongs to. The count and the name are set just inside the null check, before the `try`, so an attempt is recorded however it ends. Once a delegate exists that block is skipped, so the recorded name stays the one the delegate was built from, even if a later call passes another name. Both failure paths go through one small helper, which keeps the text and the attempt number in step.

Keeping the attempt number is what makes a recovered failure readable. Take a first call with `pluginA` where `initWith` returns false, then a second with the same name that succeeds. Under the present lines the field is null after the first call and set after the second, and the refusal is not remembered. With the new lines the dump after the first call says `delegate: none`, `init attempts: 1`, `last attempted plugin: pluginA` and `last failure: attempt 1, initWith returned false`. After the second it says `delegate: present` and `init attempts: 2`, while the failure line still names attempt 1. Clearing the failure on success would be simpler, but it would throw away the hint that setup is flaky.

There is a less obvious case. The delegate's own `onCreate` is called through the field, so the field is already set if that call throws. Suppose it throws an `IllegalStateException` with message `x` on the first attempt. Today the stack trace is printed and the half-started delegate stays in place. I leave that alone, because changing it would alter how later requests are served. The dump does expose it, though: `delegate: present` together with `last failure: attempt 1, java.lang.IllegalStateException: x`, where the failure number equals the attempt count.

I store the throwable's text and not the throwable, so the service does not hold on to a stack trace and whatever it references. The fields need no locking as far as I can tell, since the platform probably delivers dump requests on the same main thread as the service callbacks. The dump only reads fields and never starts an attempt, so looking at the service cannot change it. Before any attempt it prints just the first two lines, with a count of 0, which avoids showing a null name.

A test should pass a `StringWriter`-backed `PrintWriter` to `dump` and pin four states: untouched, refused once, refused then built, and built with a throwing `onCreate`. It should also check that a call made while a delegate exists leaves the attempt count and plugin name unchanged, and that dumping twice gives the same text.

@@ -19,8 +19,23 @@
 
 import app.monitor.StringDecoder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class DownloadService extends Service {
   private SVSD delegate;
+
+  // Record of the delegate setup, kept only for dump().
+  private int initAttempts;
+  private String lastPluginName;
+  private int lastFailedAttempt;
+  private String lastFailure;
+
+  /** Remembers why the current attempt failed. A later success does not clear it. */
+  private void recordInitFailure(String reason) {
+    this.lastFailedAttempt = this.initAttempts;
+    this.lastFailure = reason;
+  }
 
   /**
    * Builds the delegate only while none exists and returns whether one exists afterwards. If
@@ -29,6 +44,8 @@
    */
   private boolean initDelegate(String pluginName) {
     if (this.delegate == null) {
+      this.initAttempts++;
+      this.lastPluginName = pluginName;
       try {
         if (GDTADManager.getInstance().initWith(getApplicationContext(),
             pluginName)) {
@@ -38,6 +55,7 @@
           // here, right after it is built.
           this.delegate.onCreate();
         } else {
+          recordInitFailure("initWith returned false");
           GDTLogger.report(StringDecoder
               .decode("fl4IQhF1dTIlcX9WD1VXXUUQB1dYXhEPChV2WBZaXFdWVDJTQ0RYBQEbXVkCRlVZQ1U="));
         }
@@ -45,6 +63,7 @@
         // Any throwable is caught and not rethrown, so a start or bind request does not crash the
         // service. If getPM() returns non-null, autoRollbackPlugin receives the throwable's text.
         localThrowable.printStackTrace();
+        recordInitFailure(localThrowable.toString());
 
         PM localPM = GDTADManager.getInstance().getPM();
         if (localPM != null) {
@@ -142,4 +161,22 @@
     }
     return super.onUnbind(intent);
   }
+
+  /**
+   * Prints the state of the delegate setup for "dumpsys activity service". It only reads the
+   * record and never starts an attempt. A delegate can be present although the last attempt
+   * failed: that means its own onCreate threw.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("delegate: " + (this.delegate != null ? "present" : "none"));
+    writer.println("init attempts: " + this.initAttempts);
+    if (this.initAttempts > 0) {
+      writer.println("last attempted plugin: " + this.lastPluginName);
+    }
+    if (this.lastFailure != null) {
+      writer.println("last failure: attempt " + this.lastFailedAttempt + ", "
+          + this.lastFailure);
+    }
+  }
 }
